Progress messages that end a cloud job are not reported reliably. An exit message should mean the job is complete, yet it reports whatever numbers the server put in it, and if it has none it turns into an error. A message that cannot be read fully becomes an error that has usually lost its project and track, so the screen waiting on that track ignores it. Exit should always report 100, with or without numbers. A broken message should still belong to its own track when its ids are readable, and to no track when they are not.

Two kinds of message that end a job go wrong here, and both for the same reason: the constructor treats them as ordinary progress reports. It reads actionProgress and progress with getInt for every action, then isSameDevice, projectId and trackId. Any key that is missing or has the wrong type throws, and the catch turns the message into a finished ERROR.

The exit case is the plainer one. The existing comment admits that the 100 set for exit is replaced by the message's own numbers. So an exit message with actionProgress 100 and progress 95 is finished but answers 95 from getProgress. If the same message has no actionProgress, the first getInt throws and a job that completed is reported as ERROR. Exit already says all there is to say about progress, so it should neither be overridden by those numbers nor depend on them.

The error case is less obvious. Because the ids are read after the progress values, a failure on a progress key leaves sameDevice false and both ids at 0. The class then says that something failed but not whose job it was. That matters because CloudConvertController asks isSameTrack first and only afterwards looks for ProcessStep.ERROR and passes on the error code. An error that does not match its track therefore never gets as far as the listener.

Take a message with isSameDevice true, projectId 7, trackId 2 and progress 40, but no actionProgress. At present getInt throws on actionProgress, the catch sets ERROR, and isSameTrack(7, 2) returns false because the ids are still 0. With the new lines the same exception is caught and the step is still a finished ERROR, but the identity is picked up in the catch, so isSameTrack(7, 2) returns true and the failure can be delivered to the right track.

For exit I skip the whole progress block when the step is EXIT. The alternative is to put 100 back after the reads, but that would still make the message depend on keys it has no use for, and an exit without numbers would stay an error. Testing actionType leaves every other action alone, including one that maps to no step: null is not EXIT, so its numbers are still read and still required. The rule that progress of 100 or more finishes a job moves inside the block unchanged, since exit is marked finished on its own account.

For the identity, the tempting fix is to move the three strict reads ahead of everything else. I decide against it because it only shifts the problem: a message with a missing id would then throw before its other values are read, and callers would lose details they get today, probably including the error code. Recovering the identity in the catch keeps the normal reading order and keeps the rule that fields read before the failing key hold their values. It only adds information on a path that has already failed.

The recovery has to be lenient, because the message is known to be faulty and a second exception inside the catch would escape the constructor. The opt getters of JSONObject suit this, as they return a fallback instead of throwing. When the strict reads have already succeeded and something later fails, reading the same keys again gives the same values, so nothing is disturbed.

The fallback for the ids needs some care. With 0, a message that carries isSameDevice true and projectId 7 but no trackId would match isSameTrack(7, 0), and track 0 may well be a real track. That match exists at present, since sameDevice and projectId are read before trackId fails, and recovering with 0 would spread it to more messages. I use NO_VALUE, the marker this class already uses for unknown progress, so an unreadable id matches no real track. A caller that asks for the id of such a message now gets -1 instead of 0. The device flag falls back to false, which also prevents a match.

The strict reads themselves stay strict. An exit message without a projectId still ends as ERROR, because without an id nobody can tell which job has completed; its progress values are simply 100 now. Null messages return before any of this and are unaffected. The comments on the class, the constructor, the catch and isSameTrack describe the old rules in part, so they have to follow the behaviour.

Tests should pin down an exit message with progress 95 giving EXIT, finished and 100 for both values, and an exit message with no numbers giving the same. They should also cover a message without actionProgress that is ERROR yet matches track 2 of project 7, and one without trackId that is ERROR and does not match track 0. An ordinary message at progress 100 should still be finished, so that the moved check stays covered.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON progress message from the cloud processing server into a snapshot. The
  * constructor maps the action text onto a ProcessStep, reads progress, ids and optional timing
- * fields, and decides whether the job has finished. Callers then query it through the getters,
+ * fields, and decides whether the job has finished. An exit message always counts as fully done,
+ * and a message that cannot be read becomes an error that still names its track where the ids
+ * are readable. Callers then query it through the getters,
  * hasRunningOperation and isSameTrack; setProgress is the only mutator and does not touch the
  * finished flag.
  */
@@ -45,7 +47,9 @@
     /**
      * A null message gives a null step, both progress values set to NO_VALUE and finished left
      * false, so hasRunningOperation reports nothing running. Any missing required key or wrong
-     * type makes a getter throw, and the catch turns the whole message into a finished ERROR.
+     * type makes a getter throw, and the catch turns the whole message into a finished ERROR
+     * that keeps whatever device flag and ids can still be read. The progress values are required
+     * for every action but exit, which always reports MAX_PROGRESS.
      */
     public ActionProgress(JSONObject result) {
         if (result == null) {
@@ -83,14 +87,17 @@
             } else {
                 this.actionType = null;
             }
-            // Read for every action, exit included, so the 100 set for exit is replaced by the
-            // message's own numbers.
-            this.actionProgress = result.getInt(KEY_ACTION_PROGRESS);
-            this.progress = result.getInt(KEY_PROGRESS);
-            // Progress alone can finish a job: for example a NOISE_REDUCTION message with progress
-            // 100 and actionProgress 40 is finished, so hasRunningOperation returns false for it.
-            if (this.progress >= MAX_PROGRESS) {
-                finished = true;
+            // Exit means the whole job is done, so the 100 set for it stands whatever numbers the
+            // message carries, and the message need not carry any.
+            if (this.actionType != ProcessStep.EXIT) {
+                this.actionProgress = result.getInt(KEY_ACTION_PROGRESS);
+                this.progress = result.getInt(KEY_PROGRESS);
+                // Progress alone can finish a job: for example a NOISE_REDUCTION message with
+                // progress 100 and actionProgress 40 is finished, so hasRunningOperation returns
+                // false for it.
+                if (this.progress >= MAX_PROGRESS) {
+                    finished = true;
+                }
             }
             this.sameDevice = result.getBoolean(KEY_IS_SAME_DEVICE);
             this.projectId = result.getInt(KEY_PROJECT_ID);
@@ -110,12 +117,24 @@
             LogUtils.error("progress ret body: " + e);
             LogUtils.error("progress error msg: " + result.toString());
             // Fields read before the failing key keep their values; later ones stay at their
-            // defaults.
+            // defaults, except the identity, which callers need to tell whose job failed.
+            recoverIdentity(result);
             this.actionType = ProcessStep.ERROR;
             finished = true;
         }
     }
 
+    /**
+     * Reads the device flag and the ids of a message that has already failed to parse. Nothing
+     * here throws: an unreadable flag counts as another device, and an unreadable id becomes
+     * NO_VALUE rather than 0, which could be mistaken for a real track.
+     */
+    private void recoverIdentity(JSONObject result) {
+        this.sameDevice = result.optBoolean(KEY_IS_SAME_DEVICE, false);
+        this.projectId = result.optInt(KEY_PROJECT_ID, NO_VALUE);
+        this.trackId = result.optInt(KEY_TRACK_ID, NO_VALUE);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -169,7 +188,8 @@
 
     /**
      * Matches only when both ids agree and the message came from this same device; a message from
-     * another device never matches.
+     * another device never matches. This also holds for an ERROR made from an unreadable message:
+     * it matches its own track if the ids could be read, and no real track otherwise.
      */
     public boolean isSameTrack(int projectId, int trackId) {
         return (projectId == this.getProjectId()
